Loading a saved window layout is a one-way step today. Once the cluster has applied the stored bounds and visibility to its windows, the arrangement the program set up itself is forgotten. A user who has ended up with an awkward layout can only drag every window back by hand.

Callers should be able to invoke restoreDefaults() on the cluster. It should return each loaded window to the position, size and visibility it had before saved values were first applied, with matching menu items following along. Saving and loading should keep their present results, and the stored file should stay untouched until the next save.

The cluster has two public operations on layouts. As the header comment puts it, save captures every display control into the shared Properties and stores the file, while load reads the file back and applies each control to its window. The second step overwrites whatever bounds and visibility the program gave the window at start-up. Nothing in the class notes the earlier values first, so after a load they are gone and no later call can bring them back.

A concrete case makes the gap plain. Suppose a window registered as "tools" is set up at 100,100 with a size of 300 by 200 and is hidden, and the file holds 2500,80 with the same size and visible. After load the window stands at 2500,80 and is showing, and its menu item is set to true. The pair 100,100 and hidden exists nowhere any more. Under the new code load first notes those values, so restoreDefaults moves the window back to 100,100, hides it and sets the menu item to false.

The main question is when to take that snapshot. Registration looks like the obvious moment, since addWindowDisplayControl already receives the window. But a caller may well register a window before it has been packed or positioned, and the default would then be an unfinished state. The start of load is the better point: it is the last moment before saved values can touch the window, and whatever the program has arranged by then is what the user would have seen without a file.

Within load, the snapshot has to come before the file is read, not just before the controls are applied. On a first run there is probably no file, and I expect the read to end in the catch block in that case. If the snapshot sat next to applyControls it would be skipped exactly when the windows still have their untouched defaults. Taking it as the first statement in the try block makes it independent of how the read turns out.

A second load must not replace the snapshot, because by then the windows carry saved values and not the program's own. So a state is taken only for names that do not have one yet. With the example above, a second load finds "tools" already recorded and keeps 100,100, even though the window is at 2500,80 at that moment. A window registered between two loads has no entry, so the second load picks it up while leaving the others alone.

Registering a name again needs care. The display control map is keyed by window name, so a second registration replaces the first control. Callers do this: one saves with a window registered as "tools", then registers a different window under the same name with its own menu item and loads. If the old window's state survived, restoreDefaults could give the new window someone else's bounds. addWindowDisplayControl therefore discards any state held for that name, and the next load takes a fresh one from the window now registered.

For the stored state I want bounds and visibility together, so a small private nested class holds both and knows how to put them back. Two parallel maps would do the job, but they would have to be filled and cleared in step. I also considered keeping a second Properties object and letting WindowDisplayControl write the defaults into it. That would tie the feature to how that class encodes its values, and its handling of odd values would have to be checked. Reading getBounds and isVisible straight from the window avoids the question, and getBounds returns a new Rectangle, so later moves do not alter the snapshot.

Two details matter when the state is put back. If a window has not been laid out when load runs, its bounds are 0,0 with zero width and height. Applying those would shrink it to nothing, so empty bounds are skipped and only the visibility is restored. Also, setVisible(true) on a window that is already showing brings it to the front. Doing that for each window in name order would reshuffle the stack, perhaps putting a large window over the small ones, so visibility is set only where it differs.

The menu items need the same treatment as after a load, otherwise an item could claim a window is open when the restore has just hidden it. That matching by name currently sits inside the loop of applyControls. I move it into a helper that both paths call, still reading isVisible from the window after it has been changed. The rule that a menu control needs a display control of the same name remains, and its comment moves along and mentions both operations.

Restoring should touch windows only. The Properties object and the file keep the saved layout, so a user who regrets the restore can load again and get the saved arrangement back. A later save captures the windows as they then stand, which makes the defaults permanent in the ordinary way. For failures I follow what the header says of save and load: exceptions are caught and logged, and the header comment now has to speak of three methods.

One limitation deserves stating in the method's comment. A window the program shows only after calling load has a hidden default, so restoring hides it. Whether any caller registers its main window and shows it that late still has to be checked; such a caller should show the window before loading. Guessing at intent inside the cluster, for instance by never hiding anything, would leave open every tool window that was hidden by default, and that is half of what a user expects from a reset.

Tests should pin down the round trip first: bounds, visibility and menu state return to their values from before load. Others worth having are two loads in a row still restoring the first state, a missing file followed by a manual move and a restore, a name registered again taking its default from the new window, and a zero-size window keeping its current bounds. A last one should restore and then load, confirming that the saved layout comes back from the unchanged file.

@@ -2,7 +2,9 @@
  * Saves named windows' bounds and visibility to a properties file. save captures every display
  * control into the shared Properties and then stores the file. load reads the file into that
  * Properties and applies each display control to its window. It then sets the menu item with the
- * same name, if there is one, to the window's visibility. Both methods catch every exception and
+ * same name, if there is one, to the window's visibility. Before that, load notes how each window
+ * looked if it has not done so yet, and restoreDefaults puts that state back without touching the
+ * file. All three methods catch every exception and
  * only log it.
  */
 package com.lorbenix.jadvanced.window;
@@ -10,6 +12,7 @@
 import com.lorbenix.common.FileLibrary;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.util.Iterator;
@@ -34,7 +37,33 @@
 	 */
 	private Map displayControls = new TreeMap();
 	private Map menuControls = new TreeMap();
+	/** Window name to the WindowState seen before load first applied saved values to the window. */
+	private Map defaultStates = new TreeMap();
 	private Properties properties = new Properties();
+
+	private static class WindowState {
+
+		private final Rectangle bounds;
+		private final boolean visible;
+
+		WindowState(Window window) {
+
+			this.bounds = window.getBounds();
+			this.visible = window.isVisible();
+		}
+
+		void applyTo(Window window) {
+
+			// A window that was not laid out yet has no size worth going back to.
+			if (!bounds.isEmpty()) {
+				window.setBounds(bounds);
+			}
+			// Showing a visible window again would needlessly bring it to the front.
+			if (window.isVisible() != visible) {
+				window.setVisible(visible);
+			}
+		}
+	}
 
 	public WindowControlCluster(File propertyFile, Properties properties) {
 
@@ -52,6 +81,8 @@
 	public void addWindowDisplayControl(Window window, String windowName) {
 
 		displayControls.put(windowName, new WindowDisplayControl(window, windowName, properties));
+		// A state noted under this name belongs to the control just replaced.
+		defaultStates.remove(windowName);
 	}
 
 	private void applyControls() {
@@ -64,12 +95,7 @@
 			WindowDisplayControl displayControl = (WindowDisplayControl)entry.getValue();
 			displayControl.toWindow();
 
-			// Menu controls are matched by name. A menu control without a display control of the
-			// same name is never updated by load.
-			WindowMenuControl menuControl = (WindowMenuControl)menuControls.get(entry.getKey());
-			if (menuControl != null) {
-				menuControl.setMenuItemState(displayControl.getWindow().isVisible());
-			}
+			updateMenuControl(entry.getKey(), displayControl.getWindow());
 		}
 	}
 
@@ -79,6 +105,31 @@
 
 		while (it.hasNext()) {
 			((WindowDisplayControl)it.next()).fromWindow();
+		}
+	}
+
+	private void updateMenuControl(Object windowName, Window window) {
+
+		// Menu controls are matched by name. A menu control without a display control of the
+		// same name is never updated by load or restoreDefaults.
+		WindowMenuControl menuControl = (WindowMenuControl)menuControls.get(windowName);
+		if (menuControl != null) {
+			menuControl.setMenuItemState(window.isVisible());
+		}
+	}
+
+	private void captureDefaults() {
+
+		Iterator it = displayControls.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+
+			// After the first load a window carries saved values, so its state is noted only once.
+			if (!defaultStates.containsKey(entry.getKey())) {
+				Window window = ((WindowDisplayControl)entry.getValue()).getWindow();
+				defaultStates.put(entry.getKey(), new WindowState(window));
+			}
 		}
 	}
 
@@ -92,9 +143,33 @@
 		}
 	}
 
+	/**
+	 * Puts each window back to the bounds and visibility it had before its first load. Windows
+	 * registered since the last load are left alone. A window that the program shows only after
+	 * load counts as hidden. The file keeps the saved layout until the next save.
+	 */
+	public void restoreDefaults() {
+
+		try {
+			Iterator it = defaultStates.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+
+				Window window = ((WindowDisplayControl)displayControls.get(entry.getKey())).getWindow();
+				((WindowState)entry.getValue()).applyTo(window);
+				updateMenuControl(entry.getKey(), window);
+			}
+		} catch (Exception e) {
+			LoggingManager.info(WindowControlCluster.class, "Exception encountered while restoring default window states!", e);
+		}
+	}
+
 	public void load() {
 
 		try {
+			// Done before reading, so that a missing file does not prevent it.
+			captureDefaults();
 			FileLibrary.loadProperties(properties, file);
 			applyControls();
 		} catch (Exception e) {
